The tests for the stored session only check one direction of a restart: a logged-in session comes back after the in-memory manager is dropped. Nothing checks that a logout is also stored, so a bug that brings an old user back after the app restarts would pass. Nothing checks that a second login replaces the stored one either. The login check on a screen is also only exercised against the in-memory session, never against what comes back after a restart. The tests should cover these cases so the stored session cannot drift silently.

Today `sessionSurvivesARestartAndLogoutClearsIt` does three things. It logs in with `login("1")` and sets a GPS position. It then simulates a restart by reaching into `VIPInfoManager` with reflection, making its private `instance` field accessible and setting it to null, and asks `getInstance()` for a fresh object. The user id, password, name flag and coordinates come back, so the session was persisted. After that the test calls `Logout()` and checks the same object: `IsLogin()` is false, the id and password are empty strings and `getIsHaveUname()` is false.

The weak spot is at the end. The logout is checked only on the object still in memory. If `Logout()` cleared the fields but did not write the cleared state back, the assertions would still pass. The next launch of the app would then quietly log the previous user back in. The test name promises that logout clears the session, but only half of that is pinned down.

Two more cases are missing. No test logs in twice, so nothing shows that a second login overwrites the stored one instead of leaving the first user on disk. `GoLogin()` is tested in `alertProgressAndLoginCheck`, but only after `Logout()` and `SetInfo` on the live instance. Whether a screen's login check agrees with a session that was stored and then read back after a restart is never exercised. That is the path a real user takes every time the app is reopened.

To add these cases I need the restart trick in several tests, not one. Copying the four restart lines into every test would be noisy. So I pull them into a small private static helper, `restart()`, that nulls the `instance` field and returns the new `VIPInfoManager.getInstance()`. It throws `Exception`, like the existing test method does, so the reflection exceptions need no special handling. The existing test then reads `VIPInfoManager session = restart();` under the same comment, and its assertions do not change. The `Field` import is still used, now by the helper.

I do not add anything to `VIPInfoManager` itself, such as a reset method. The file already treats the singleton field as the seam for a simulated restart, and the change should stay inside the tests. The same goes for `login`: it is the `StubTest` helper this file already calls with a user id, so I reuse it for the second user instead of calling `SetInfo` with guessed arguments. Judging from the existing assertion on `"123456"`, the helper probably stores that password for any id.

The first addition goes at the end of the existing session test. After the logout assertions, I call `restart()` again and check the same four things on the re-read session: `IsLogin()` false, `getUserid()` and `getPassword()` equal to `""`, and `getIsHaveUname()` false. The test comment already says logout leaves empty strings and not null. Asserting the same strings after a restart pins down that the stored form matches the in-memory one. Today, with `login("1")`, `Logout()`, then a restart, nothing is asserted. With the new lines, a stored `"1"` surviving the logout fails on `IsLogin()`.

The second addition is a new test, `aLaterLoginReplacesTheStoredSession`. It calls `login("1")`, then `login("2")`, restarts, and expects `IsLogin()` true and `getUserid()` equal to `"2"`. It then logs out, logs in as `"1"` again, restarts, and expects `"1"` back. That second half covers the order "logout, then login" as well. A stored cleared state must not win over a later login written on top of it. I leave the GPS values out of this test. It is not clear from these lines whether logout or a new login touches them, and I do not want the test to rest on a guess.

The third addition sits right after `alertProgressAndLoginCheck`, because it tests the same `GoLogin()` contract: `loginCheckAfterARestartFollowsTheStoredSession`. It logs in, restarts, opens the screen with the existing `open()`, and expects `GoLogin()` to return false with no started activity. Then it logs out through `VIPInfoManager.getInstance()`, restarts again, and expects `GoLogin()` to return true. It also expects the next started activity to be `LoginActivity` and the toast to read `"请登录账户！"`, matching the existing test. The activity is opened once and kept across the second restart. `GoLogin()` probably asks `VIPInfoManager.getInstance()` each time rather than caching the manager, which the existing test does not rely on, since it logs out on the same instance after `open()`.

One edge case is the order of `getNextStartedActivity()` calls. In the new test, the first check expects null right after `open()` and `GoLogin()`. That assumes the screen starts nothing while it is being set up. The existing test makes the same assumption when it expects null after its own `GoLogin()`, though there the queue had already been drained once. If setup ever started an activity, this assertion would report it, and that seems fair to flag for a feedback screen. Each test starts from whatever state `StubTest` prepares, so the new tests do not depend on the order in which tests run.

Finally, the class comment says the file covers the session across a restart. I extend it to mention the logout and the later login, so it still describes what the class tests. No production code, string or stored format changes. Only test coverage grows.

@@ -24,12 +24,23 @@
 
 import java.lang.reflect.Field;
 
-/** BaseActivity's title bar, toast, progress and login check, on a screen built on it; the session across a restart. */
+/**
+ * BaseActivity's title bar, toast, progress and login check, on a screen built on it; the session
+ * across a restart, including a logout and a later login.
+ */
 public class BaseActivityTest extends StubTest {
 
 	private FeedBackActivity open() {
 		Intent intent = new Intent().putExtra("KEY_ID", "7");
 		return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+	}
+
+	/** Drops the session held in memory, as a restart would, and returns the one getInstance() builds next. */
+	private static VIPInfoManager restart() throws Exception {
+		Field instance = VIPInfoManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return VIPInfoManager.getInstance();
 	}
 
 	@Test
@@ -69,14 +80,29 @@
 	}
 
 	@Test
+	public void loginCheckAfterARestartFollowsTheStoredSession() throws Exception {
+		login("1");
+		restart();
+		FeedBackActivity a = open();
+		// the stored session counts as logged in: nothing is started
+		assertFalse(a.GoLogin());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		VIPInfoManager.getInstance().Logout();
+		restart();
+		// the stored logout counts as logged out: the login screen opens and says why
+		assertTrue(a.GoLogin());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("请登录账户！", toast());
+	}
+
+	@Test
 	public void sessionSurvivesARestartAndLogoutClearsIt() throws Exception {
 		login("1");
 		VIPInfoManager.getInstance().setGps(116.4, 39.9);
 		// a restart drops everything held in memory
-		Field instance = VIPInfoManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		VIPInfoManager session = VIPInfoManager.getInstance();
+		VIPInfoManager session = restart();
 		assertTrue(session.IsLogin());
 		assertEquals("1", session.getUserid());
 		assertEquals("123456", session.getPassword());
@@ -90,5 +116,28 @@
 		assertEquals("", session.getUserid());
 		assertEquals("", session.getPassword());
 		assertFalse(session.getIsHaveUname());
+
+		// the logout is stored too: a restart does not bring the old session back
+		session = restart();
+		assertFalse(session.IsLogin());
+		assertEquals("", session.getUserid());
+		assertEquals("", session.getPassword());
+		assertFalse(session.getIsHaveUname());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheStoredSession() throws Exception {
+		login("1");
+		login("2");
+		VIPInfoManager session = restart();
+		assertTrue(session.IsLogin());
+		assertEquals("2", session.getUserid());
+
+		// logging out and in again stores the new session, not the cleared one
+		session.Logout();
+		login("1");
+		session = restart();
+		assertTrue(session.IsLogin());
+		assertEquals("1", session.getUserid());
 	}
 }
